Menu item lookups and keystroke building in GMenu repeat the same work several times over. Finding an item by name or by text, and refreshing nested menus, fetch each child from the menu again and again within one test. Every properties-based item looks up its label in the bundle twice. The cut, copy, paste and select-all items resolve the focused component through duplicated code on every click, and the cut, copy and paste items also make a pointless action-map call each time. These paths run whenever the menu is updated or used. They should do each step once, and all results and behaviour must stay exactly as they are.

The lookups getItemByName and getItemByText both scan the menu's children. For each index they evaluate a condition that calls getItem(i) up to three times, and a match calls it a fourth time in the return. refresh does the same thing up to three times per child. getItem is not a field read. It goes through the menu's popup to fetch the component at that position and then checks whether it is a JMenuItem. Doing that three or four times for the same index is wasted work. These methods are the ones callers are likely to run repeatedly, for example when a subclass enables, disables or relabels items as application state changes, so the waste adds up.

Take a menu holding About, a separator and Quit, and call getItemByName("Quit"). Today About costs three getItem calls: the null test, the getName null test and the equals test. The separator costs one, because getItem returns null for a non-JMenuItem child and the condition stops there. Quit costs three for the condition plus one for the return. That makes eight getItem calls and four getName calls to find one item. If each child is fetched once into a local, the same search takes three getItem calls and two getName calls, and it returns the same Quit item.

The fix for the three loops is to read getItem(i) once into a local JMenuItem and test that. I keep the null test, since separators still give null. In getItemByName I read the name into a local and compare it with n.equals(iname), keeping the current direction of the comparison. Reversing it to iname.equals(n) would throw a NullPointerException when a caller passes a null name, where today the method just returns null. getItemByText gets the same treatment with getText. The first match in menu order still wins, because the loop still runs from index zero and returns on the first hit.

I also considered iterating over getMenuComponents(), but that copies the child array on every call, which is its own overhead. A cached map from name to item would make lookups constant time, but the menu's contents change through add, remove and insert, which are inherited from JMenu. Keeping the map correct would mean overriding all of them. That is too much machinery and too much risk for menus that hold a handful of items, so a single pass with one fetch per child is the right level.

The second repeated cost is in the properties path. makeItemFromProperties, makeCheckBoxItemFromProperties and makeFocusedItemFromProperties each call menuProperties.getString(pname) and throw IllegalArgumentException if the result is null. Each then calls makeKeystrokeFromProperties(pname), which calls getString(pname) a second time and returns null if the text is missing. That second lookup and its null test can never change the outcome. The method is private, and its only three callers have already rejected a missing text entry. I drop the repeated lookup and put a short comment on the method explaining why it does not check the text. Building the Quit item today queries the bundle twice for "Quit" plus once for the keystroke attribute. Afterwards it is one text query and one attribute query, and it yields the same label, name and accelerator.

In the same method I collapse the two branches into one getAttribute call whose attribute name is chosen by isMacOS. Mac OS still consults only "mackeystroke", everything else only "keystroke", neither falls back to the other, and an unparsable description still gives null from KeyStroke.getKeyStroke. I thought about fixing the attribute name once in a static field. I did not, because isMacOS is a protected static that is not final, and a subclass could assign it after class loading. Reading the flag at each call keeps that working.

The third area is the click path of the focused items. The select-all action and the wrapper made by attachFocusedAction both contain the same steps: get the top-level ancestor, check it is a Window, get its focus owner, check it is a JComponent, and cast. I move those steps into one private helper that returns the focused JComponent or null. It relies on instanceof being false for null, which replaces the separate null checks and still means the same thing. Both actions call the helper and return quietly on null, which matches the old early returns.

The clipboard wrapper also calls jc.getActionMap() and throws the result away. It is dead work, and because JComponent creates its ActionMap lazily, it can allocate a map on a component that never needed one. The wrapped TransferHandler actions work on the event source and its transfer handler, not on the action map, so dropping the call changes nothing they do. I also move the target null test ahead of the focus resolution, so a null target, which the callers never pass, costs nothing. That reorder changes no result, because the old code forwarded nothing for a null target anyway.

The select-all action does need the action map, because it runs the focused component's own "select-all" binding. It keeps jc.getActionMap().get(aname) and still does nothing when that key is absent. The ActionMap local goes away, so the ActionMap import is no longer used and I remove it. Container, Component and Window remain in use in the helper. The helper is called from inside the anonymous AbstractAction classes, which have no method by that name, so the call resolves to the enclosing GMenu instance just as GMenu.this.getTopLevelAncestor() did before.

The re-sourced event keeps its fields: the focused component as source, plus the original ID, action command, timestamp and modifiers. The only difference is that getActionCommand() is read inline instead of through a local. Both actions keep their try and catch around the body, so a failing transfer action is still swallowed as before.

Nothing public changes signature. getItemByName, getItemByText and refresh keep their names, parameters and null-on-miss contract. The protected factory methods still throw the same IllegalArgumentException messages before building anything, and the test subclass's makeItemFromProperties("Quit", null) and ("About", null) calls build the same items as today. makeItem and makeCheckBoxItem are untouched, so unnamed items are still named with "_" plus their text and can still be found by name.

Edge cases worth checking: a menu of separators only, where every getItem is null and both lookups return null; a lookup with a null argument, which must still return null rather than throw; items that have text but no name, which getItemByName skips and getItemByText finds; a nested GMenu, which refresh must still recurse into while leaving plain items alone; and a properties entry with no keystroke attribute, which must still give an item with no accelerator.

A test should pin down that getItemByName and getItemByText return the first matching item in menu order, return null with a separator in between and on a null argument, and that items built from properties keep their text, name and accelerator for both values of isMacOS. Counting getItem calls through a small subclass override would also confirm the lookup fetches each child only once.

@@ -9,7 +9,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -193,22 +192,14 @@
                      // The target is found at click time as the focus owner of this menu's window,
                      // not bound when the item is built. The action returns quietly if the menu is
                      // not inside a Window or the focus owner is not a JComponent.
-                     Container cont = GMenu.this.getTopLevelAncestor();
-                     if ((cont == null) || !(cont instanceof Window)) return;
-
-                     Component ccmp = ((Window) cont).getFocusOwner();
-                     if ((ccmp == null) || !(ccmp instanceof JComponent)) return;
-
-                     JComponent jc = (JComponent) ccmp;
-
-                     String acName = e.getActionCommand();
-                     ActionMap amap = jc.getActionMap();
-                     Action a;
+                     JComponent jc = getFocusedComponent();
+                     if (jc == null) return;
+
                      // Uses the focused component's own "select-all" binding. A component with no
                      // such key in its ActionMap does nothing.
-                     a = amap.get(aname);
+                     Action a = jc.getActionMap().get(aname);
                      if (a != null)
-                        a.actionPerformed(new ActionEvent(jc, e.getID(), acName, e.getWhen(), e.getModifiers()));
+                        a.actionPerformed(new ActionEvent(jc, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
                   } catch (Exception exc) {
                   }
                }
@@ -229,23 +220,17 @@
    {
       AbstractAction wrapper = new AbstractAction(text) {
             public void actionPerformed(ActionEvent e) {
+               // With nothing to forward to, skip resolving the focus owner altogether.
+               if (target == null) return;
                try {
                   // Focus is resolved on every click, so one menu item serves whichever component
                   // currently has focus.
-                  Container cont = GMenu.this.getTopLevelAncestor();
-                  if ((cont == null) || !(cont instanceof Window)) return;
-
-                  Component ccmp = ((Window) cont).getFocusOwner();
-                  if ((ccmp == null) || !(ccmp instanceof JComponent)) return;
-
-                  JComponent jc = (JComponent) ccmp;
-
-                  String acName = e.getActionCommand();
-                  jc.getActionMap();
+                  JComponent jc = getFocusedComponent();
+                  if (jc == null) return;
+
                   // The event is re-sourced to the focused component because the TransferHandler
                   // actions operate on the event's source.
-                  if (target != null)
-                     target.actionPerformed(new ActionEvent(jc, e.getID(), acName, e.getWhen(), e.getModifiers()));
+                  target.actionPerformed(new ActionEvent(jc, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
                } catch (Exception exc) {
                }
             }
@@ -253,20 +238,48 @@
       return(wrapper);
    }
 //-------------------------------------------------------------------------------------------
+   /**
+      Returns the component that currently has the focus in this menu's window, or null if the
+      menu is not inside a Window or the focus owner is not a JComponent.
+   */
+   private JComponent getFocusedComponent()
+   {
+      Container cont = getTopLevelAncestor();
+      if (!(cont instanceof Window)) return(null);
+
+      Component ccmp = ((Window) cont).getFocusOwner();
+      if (!(ccmp instanceof JComponent)) return(null);
+
+      return((JComponent) ccmp);
+   }
+//-------------------------------------------------------------------------------------------
+   /**
+      Every caller has already fetched the text for pname and rejected a missing entry, so the
+      text is not looked up again here.
+   */
    private KeyStroke makeKeystrokeFromProperties(String pname)
    {
-      // Without a text entry for pname, no keystroke is looked up at all.
-      String text = menuProperties.getString(pname);
-      if (text == null) return(null);
-
       // On Mac OS only "mackeystroke" is consulted, with no fallback to "keystroke", and the
-      // reverse holds elsewhere. An unparsable description yields null.
-      if (isMacOS) {
-         String desc = menuProperties.getAttribute(pname, "mackeystroke");
-         if (desc != null) return(KeyStroke.getKeyStroke(desc));
-      } else {
-         String desc = menuProperties.getAttribute(pname, "keystroke");
-         if (desc != null) return(KeyStroke.getKeyStroke(desc));
+      // reverse holds elsewhere. isMacOS is read on each call so a subclass may still change it.
+      // An unparsable description yields null.
+      String desc = menuProperties.getAttribute(pname, isMacOS ? "mackeystroke" : "keystroke");
+      if (desc == null) return(null);
+      return(KeyStroke.getKeyStroke(desc));
+   }
+//-------------------------------------------------------------------------------------------
+   /**
+      Returns null if no menu item found.
+   */
+   public JMenuItem getItemByName(String iname)
+   {
+      // getItem returns null for separators and other non-JMenuItem children, hence the null
+      // check. Each child is fetched once per pass. The first match in menu order wins.
+      int isize = getItemCount();
+      for (int i=0; i < isize; i++) {
+         JMenuItem item = getItem(i);
+         if (item == null) continue;
+         String n = item.getName();
+         if ((n != null) && n.equals(iname)) return(item);
       }
       return(null);
    }
@@ -274,26 +287,15 @@
    /**
       Returns null if no menu item found.
    */
-   public JMenuItem getItemByName(String iname)
-   {
-      // getItem returns null for separators and other non-JMenuItem children, hence the null
-      // checks. The first match in menu order wins.
+   public JMenuItem getItemByText(String itext)
+   {
       int isize = getItemCount();
-      for (int i=0; i < isize; i++)
-         if ((getItem(i) != null) && (getItem(i).getName() != null) && getItem(i).getName().equals(iname))
-            return(getItem(i));
-      return(null);
-   }
-//-------------------------------------------------------------------------------------------
-   /**
-      Returns null if no menu item found.
-   */
-   public JMenuItem getItemByText(String itext)
-   {
-      int isize = getItemCount();
-      for (int i=0; i < isize; i++)
-         if ((getItem(i) != null) && (getItem(i).getText() != null) && getItem(i).getText().equals(itext))
-            return(getItem(i));
+      for (int i=0; i < isize; i++) {
+         JMenuItem item = getItem(i);
+         if (item == null) continue;
+         String t = item.getText();
+         if ((t != null) && t.equals(itext)) return(item);
+      }
       return(null);
    }
 //-------------------------------------------------------------------------------------------
@@ -305,9 +307,11 @@
       // Only nested GMenu items are visited, recursively. This implementation changes nothing in
       // the menu itself.
       int isize = getItemCount();
-      for (int i=0; i < isize; i++)
-         if ((getItem(i) != null) && (getItem(i) instanceof GMenu))
-            ((GMenu) getItem(i)).refresh();
+      for (int i=0; i < isize; i++) {
+         JMenuItem item = getItem(i);
+         if (item instanceof GMenu)
+            ((GMenu) item).refresh();
+      }
    }
 //-------------------------------------------------------------------------------------------
 }
